A value typed by mistake into a bridge parameter stays in the user's history. It is still offered as the saved value until another is used, and as an earlier value until enough newer ones push it out. Users should be able to forget a single value of a parameter, all values of a parameter, or all values of a bridge, and callers should learn whether anything was forgotten. A parameter marked hidden must stay hidden. Storing such a clean-up must also be possible without making the bridge the user's last import or export bridge, since nothing was run.

The history of a parameter only moves in one direction today. setHistoricalValue writes the value used as SavedValue, takes out an equal earlier HistoricalValue, puts the new one first and then drops whatever lies beyond MAX_HISTORICAL_VALUES. The two removals there are side effects of recording another use, and neither lets anyone say that a particular value should go.

The cost shows with a small example. Suppose a directory parameter has the history /models/a, /models/b and someone runs the bridge once with /modles/a. The SavedValue becomes /modles/a and the history becomes /modles/a, /models/a, /models/b. Running again with /models/a repairs the saved value, but the history is then /models/a, /modles/a, /models/b, and the misspelt entry is still offered. The trimming loop starts at index MAX_HISTORICAL_VALUES, which the class documentation describes as how many earlier values a parameter keeps, so the bad entry only leaves once that many other values have been put ahead of it.

What is needed is therefore a way to take values out on purpose, at three sizes: one value of one parameter, everything under one parameter, and everything under the bridge. The first covers the misspelling. The second suits a parameter whose values should no longer be kept, and the third suits a user who wants a clean start with a bridge.

For the single value I have to decide what forgetting means when the value is also the saved one. Right after a run the same text sits in SavedValue and in the first HistoricalValue, because setHistoricalValue writes both. If I took it only out of the history, the reader that fills in the saved value would still bring it back, which is hardly what somebody who asked to forget it expects. So forgetValue looks in both elements. In the example, forgetting /modles/a straight after the bad run leaves no SavedValue and the history /models/a, /models/b.

I do not promote the next earlier value to be the saved one. That would be a guess about what the user wants used next time, and having no saved value is already an ordinary state: hasSavedValue answers false when the element is missing. GetBridgeInformationAction asks hasSavedValue before it reads the saved value, so it already allows for that case, and Action reads getSavedValue directly, where a parameter never used before probably gives the same answer as one that has been forgotten.

The search for an equal value already exists as a loop in setHistoricalValue, and I would rather have one loop than two that could drift apart. I move it into removeValue, which takes the parameter element, the name of the child elements to look at and the value, and returns whether it found anything. The comparison stays the same, getNonNullElementValue(element).equals(value), so matching is exact, and a null value matches nothing instead of clearing everything.

It is tempting to go further and let setHistoricalValue call forgetValue itself, but that would break it. The method has just written SavedValue with the same text, and it needs that element a few lines later to find the place for the new HistoricalValue through saved.getNextSibling(). Forgetting the value in both places would remove the element it is about to lean on. That is why the helper takes an element name, and why setHistoricalValue passes only HistoricalValue. With history a, b, c and b used again the result is still b, a, c.

For a whole parameter, removeAllValues takes out the SavedValue and HistoricalValue children and nothing else. Removing the entire Parameter element would be shorter, yet that element also carries the user's hidden attribute, the mark of a parameter that is never to be saved. Deleting the element would silently lift that mark, and the next value could then be stored after all. Keeping the element means isHidden answers as before, and a value stored before the mark was set can be cleaned away without losing the mark.

The price is that a Parameter element with only its name may stay in the document. I accept that. For hasSavedValue, a parameter without a SavedValue and a missing parameter both give false. The history reader probably treats an empty list like a missing parameter too, and a test should confirm it. Tidying such elements away would need a rule about which attributes count as worth keeping, and that is more risk than an empty element deserves.

All the lookups by name use getParameter(name, false), so asking to forget something about an unknown parameter does not create an element for it. Such a call returns false, as does a value that was never stored. The boolean is worth having because a caller can then tell the user that nothing matched, or skip writing the file when nothing has changed. In forgetValue both searches run before their results are combined; joining the calls directly with || would skip the history whenever the saved value matched.

The clean-up has a second half in save. It calls setExportBridge or setImportBridge before super.save(), which is right after a run, but it would also make a bridge the user's last one merely because they deleted an old path from it. I add saveHistoryOnly, which writes the document and leaves the last-bridge attributes alone. I leave save as it is, because existing callers rely on it recording the bridge.

A flag that remembers whether a value was set since loading, and lets save decide by itself, is the other option. I decide against it: a run that records no parameter at all would then stop updating the last bridge, and the choice would be hidden from whoever reads the calling code. A separate method states the intention where it is called. The comments at the top and on the class, which tie every save to the last bridge, have to mention the exception.

The forgetting methods work on the document in memory, like the setters, so nothing reaches the file until one of the two save methods is called. Using a value again after it was forgotten needs no special care: setHistoricalValue begins with setSavedValue, which puts a fresh SavedValue in place before the insertion looks for it. The stored layout gains no new element or attribute, so an existing history file is read as it is today.

Tests should pin down the overlap first: after using a and then b, forgetting b leaves no saved value and a history of just a, while forgetting a leaves b saved and a history of just b. Further cases are a second attempt at the same value returning false, a hidden parameter still hidden after all its values are forgotten, a forgotten value used again and coming first, and forgetting across a bridge with two parameters. The reuse order b, a, c deserves a check because its loop moves. Finally, with another bridge recorded as last, saveHistoryOnly should leave that record alone and save should replace it.

@@ -2,8 +2,10 @@
  * Works on one Bridge element of the user's history document, which loadBridgeConfiguration finds
  * or creates and which must be loaded before any other method is called. Each Parameter element
  * under it holds at most one SavedValue, always kept as its first child, followed by up to
- * MAX_HISTORICAL_VALUES HistoricalValue elements, newest first. Changes stay in memory until save,
- * which also records the bridge as the user's last import or export bridge.
+ * MAX_HISTORICAL_VALUES HistoricalValue elements, newest first. Forgetting values removes those
+ * elements but keeps the Parameter element, which may be marked hidden. Changes stay in memory
+ * until save, which also records the bridge as the user's last import or export bridge, or until
+ * saveHistoryOnly, which does not.
  */
 package MITI.mimb.executable.configuration;
 
@@ -18,8 +20,9 @@
 
 /**
  * The values of one bridge's parameters in a user's history: the saved value of each parameter
- * and the values used before, newest first. Saving also makes the bridge the user's last bridge
- * of its direction.
+ * and the values used before, newest first. Values can be forgotten again, one by one or all
+ * together. Saving also makes the bridge the user's last bridge of its direction, unless only the
+ * history is saved.
  */
 public class BridgeConfiguration extends MIMBConfiguration
 {
@@ -74,6 +77,44 @@
 		Element element = XmlUtil.appendNewElement(bridge, null, "Parameter");
 		element.setAttribute("name", name);
 		return element;
+	}
+
+	/**
+	 * Removes the children with the given element name that hold exactly the given value.
+	 *
+	 * @return whether any was removed
+	 */
+	private static boolean removeValue(Element parameter, String elementName, String value)
+	{
+		boolean removed = false;
+		for(Element element : XmlUtil.getChildElements(parameter, elementName))
+		{
+			if(XmlUtil.getNonNullElementValue(element).equals(value))
+			{
+				parameter.removeChild(element);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the saved value and all earlier values, but not the parameter itself.
+	 *
+	 * @return whether any was removed
+	 */
+	private static boolean removeAllValues(Element parameter)
+	{
+		boolean removed = false;
+		for(String elementName : new String[] { "SavedValue", "HistoricalValue" })
+		{
+			for(Element element : XmlUtil.getChildElements(parameter, elementName))
+			{
+				parameter.removeChild(element);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean hasSavedValue(String name)
@@ -125,25 +166,65 @@
 		// give null.
 		setSavedValue(name, value);
 		Element parameter = getParameter(name, false);
-		List<Element> history = XmlUtil.getChildElements(parameter, "HistoricalValue");
 		// Removing an equal earlier value first keeps each value once; for example, history a, b,
-		// c with b used again becomes b, a, c.
-		for(Element element : history)
-		{
-			if(XmlUtil.getNonNullElementValue(element).equals(value))
-				parameter.removeChild(element);
-		}
+		// c with b used again becomes b, a, c. SavedValue must stay, as it is needed below.
+		removeValue(parameter, "HistoricalValue", value);
 		Element first = parameter.getOwnerDocument().createElement("HistoricalValue");
 		XmlUtil.setElementValue(first, value);
 		Element saved = XmlUtil.getFirstElement(parameter, "SavedValue");
 		// Placed right after SavedValue, so it comes first among the HistoricalValue elements;
 		// when SavedValue has no next sibling, insertBefore with null appends.
 		parameter.insertBefore(first, saved.getNextSibling());
-		history = XmlUtil.getChildElements(parameter, "HistoricalValue");
-		// The list is re-read after the insert, so with ten earlier values and a new one, the
+		List<Element> history = XmlUtil.getChildElements(parameter, "HistoricalValue");
+		// The list is read after the insert, so with ten earlier values and a new one, the
 		// eleventh (the oldest) is dropped.
 		for(int i = MAX_HISTORICAL_VALUES; i < history.size(); i++)
 			parameter.removeChild(history.get(i));
+	}
+
+	/**
+	 * Forgets one value of a parameter, both as the saved value and as an earlier value. No
+	 * earlier value takes the place of a forgotten saved value.
+	 *
+	 * @return whether the parameter had the value
+	 */
+	public boolean forgetValue(String name, String value)
+	{
+		Element parameter = getParameter(name, false);
+		if(parameter == null)
+			return false;
+		// Both calls must run, since the saved value is usually also the newest earlier value.
+		boolean wasSaved = removeValue(parameter, "SavedValue", value);
+		boolean wasHistorical = removeValue(parameter, "HistoricalValue", value);
+		return wasSaved || wasHistorical;
+	}
+
+	/**
+	 * Forgets the saved value and all earlier values of a parameter. A hidden parameter stays
+	 * hidden.
+	 *
+	 * @return whether the parameter had any value
+	 */
+	public boolean forgetParameterValues(String name)
+	{
+		Element parameter = getParameter(name, false);
+		return parameter != null && removeAllValues(parameter);
+	}
+
+	/**
+	 * Forgets the values of all parameters of the bridge. Hidden parameters stay hidden.
+	 *
+	 * @return whether any parameter had a value
+	 */
+	public boolean forgetBridgeValues()
+	{
+		boolean removed = false;
+		for(Element parameter : XmlUtil.getChildElements(bridge, "Parameter"))
+		{
+			if(removeAllValues(parameter))
+				removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -167,4 +248,13 @@
 			setImportBridge(bridgeId);
 		super.save();
 	}
+
+	/**
+	 * Saves the changes without making the bridge the user's last bridge, for when values were
+	 * forgotten but the bridge was not run.
+	 */
+	public void saveHistoryOnly()
+	{
+		super.save();
+	}
 }
